When a user who already has a new location saved taps the new-location row, the city picker does not start from that location. The wheels open at the library's default position, which is probably the first province, or wherever they were left when the picker was last closed. To change only the area, the user has to scroll back through provinces and cities to a place the screen already knows. The picker should open on the saved province, city and area whenever these match the bundled data. When nothing is saved, or the saved names cannot be found, it should open as it does today.

At present, showLocation only checks that liveOptions is not null and then calls show(). The picker is built once in initLiveOptionsPicker and never told which entry to select. Nothing in this class sets a wheel position, so the first opening probably lands on the first province with its first city and area. Later openings keep whatever positions the user left, even if that was a scroll that ended in a cancel. The saved location sits in province_code, city_code and area_code. The load fills these from the server and onOptionsSelect fills them from a picker choice. Despite their names, they hold the displayed names, which is what the picker writes into them and what newLocationText shows.

Since the fields hold display names, I can find the wheel positions by looking those names up in the three index-aligned lists that initJsonData fills. options1Items gives province names through getPickerViewText, which onOptionsSelect already uses. options2Items.get(p) is the city list of province p, and options3Items.get(p).get(c) is the area list of city c. Each level can then be looked up with an indexOf on the list chosen by the index above it.

I compute the selection each time showLocation runs, just before show(), and pass it to the picker's setSelectOptions with three indexes. The alternative that suggests itself is to set the selection once, when the picker is built on the main thread. That does not work: the saved setting can arrive after parsing finishes, onResume reloads it, and every confirmed choice changes it. Doing it at show time always uses the current field values. It also resets the wheels after a cancelled scroll, which I think is right, because a cancel saves nothing and the wheels should match what is stored.

The lookup goes in a small private helper that returns an int array of three indexes and starts from 0, 0, 0. A null or empty province_code returns that at once. If no province matches, the result stays all zeros. Once a province matches, its index is kept. A null city, or one missing from that province's list, stops the search, and the city and area stay 0. The same rule applies to the area. An empty area_code is what onOptionsSelect stores for a city with no areas, and it simply finds nothing and falls back to 0. Because the helper only reads from lists that showLocation can reach once liveOptions exists, and liveOptions is assigned only after parsing, the lists are complete by the time it runs. The city and area lookups read only lists at indexes that exist, so a province with no cities returns -1 from indexOf and does not throw.

Two examples. Say the stored values name the province at index 2, its city at index 1 and that city's area at index 4. Today the picker opens with the wheels at their default or last positions. With the change it opens at 2, 1, 4. Say the server instead sends a province name spelled differently from the bundled data. No province matches, the selection is 0, 0, 0, and the picker opens at the first entries, as a fresh picker probably does today.

Nothing sent to the server changes. writeUserMatchSetting still runs in the click handler right after showLocation, and onOptionsSelect stores and sends names exactly as before. The display text and the null guard in showLocation stay the same, so an unparsed picker still shows nothing. I also update the comments that describe the picker and the stored location fields, so they say the wheels now open on the stored names. The comment on the setNewLocation handler gets the same addition.

A test should fill province_code, city_code and area_code with names taken from the parsed lists, trigger the new-location row for a VIP user, and check the picker's current selection against the expected indexes. It should also cover an unknown province, which should give all zeros, and a known province with an unknown city, which should keep the province index and give zeros for the two lower levels. The existing wait for newLocationText and liveOptions is a natural point to start from, because by then both the setting and the picker are ready.

@@ -130,7 +130,8 @@
     private Adapter locationAdapter, sexAdapter;
     /**
      * Null until the worker in startParseProvinceData has parsed the province data and the picker
-     * has been built on the main thread; showLocation does nothing while it is null.
+     * has been built on the main thread; showLocation does nothing while it is null, and otherwise
+     * moves its wheels to the stored location before showing it.
      */
     public OptionsPickerView liveOptions;
     /**
@@ -160,8 +161,8 @@
     private int start_age = 18;
     private int end_age = 60;
     /**
-     * Null until loaded or picked. The picker stores its displayed names here, and street_code is
-     * set only from the server response.
+     * Null until loaded or picked. The picker stores its displayed names here and opens at them
+     * when they are found in the parsed data, and street_code is set only from the server response.
      */
     private String province_code, city_code, area_code, street_code;
     /**
@@ -302,8 +303,9 @@
                 newLocation.setSelected(true);
                 currentLocation.setSelected(false);
                 new_location_flag = "1";
-                // The picker opens with the flag already saved as "1". If parsing has not
-                // finished, showLocation shows nothing and the previous location values are sent.
+                // The picker opens at the stored location with the flag already saved as "1". If
+                // parsing has not finished, showLocation shows nothing and the previous location
+                // values are sent.
                 showLocation();
                 writeUserMatchSetting();
             }
@@ -361,8 +363,40 @@
 
     public void showLocation() {
         if (liveOptions != null) {
+            // Opens the wheels at the stored location, so the user adjusts it instead of
+            // scrolling back from the first province each time.
+            int[] selection = findLocationSelection();
+            liveOptions.setSelectOptions(selection[0], selection[1], selection[2]);
             liveOptions.show();
         }
+    }
+
+    /**
+     * Finds the picker indexes of the stored province, city and area names. A name that is null,
+     * empty or not in the parsed data gives index 0 at its level and at every level below it.
+     */
+    private int[] findLocationSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (province_code == null || province_code.isEmpty()) {
+            return selection;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!province_code.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            selection[0] = p;
+            int c = city_code == null ? -1 : options2Items.get(p).indexOf(city_code);
+            if (c == -1) {
+                return selection;
+            }
+            selection[1] = c;
+            int a = area_code == null ? -1 : options3Items.get(p).get(c).indexOf(area_code);
+            if (a != -1) {
+                selection[2] = a;
+            }
+            return selection;
+        }
+        return selection;
     }
 
 
